Header, foot and empty rows can show the wrong view. When the headers are cleared and a different one is added, or the empty view is replaced while it is on screen, the list can go on showing the earlier view, because the row built for it gets reused as it stands. A foot can also turn blank once its view has moved into a newer row and the older row comes back. These rows should always show the view that is currently set for their place. Data rows, positions and click handling must stay as they are.

The fault sits between creation and binding. Today onCreateViewHolder looks at the reserved type, picks the header, foot or empty view that matches, and has wrap put it into a new FrameLayout. From then on nothing touches that frame: onBindViewHolder returns as soon as it finds a null itemHolder, and its comment says such rows need no binding. That only holds if a frame is never used for anything but the view it was created with.

RecyclerView makes no such promise. It keeps recycled holders by view type and hands one back whenever a row of the same type is needed, calling only the bind step on it. The type here is a base plus an index, so it names a slot, the first header or the second foot, and not a particular view. If the view in a slot changes, the type stays the same and the old frame is a perfectly good match as far as RecyclerView is concerned.

Take a header A in slot 0. Its type is -100000, and the frame built for it contains A. The headers are cleared, B goes in, and B also gets type -100000. After a full refresh the frame holding A is in the recycled pool, so RecyclerView takes it out and binds it. The present bind sees a null itemHolder and returns, and the screen still shows A. B is never attached anywhere.

The empty view is more exposed, since TYPE_EMPTY is one constant with no index at all. Every empty view that is ever set shares it, so replacing one on screen runs straight into the same reuse. This is a path the program really takes: BaseRefreshRecyclerView calls addEmptyView with a custom view, and it also fetches and removes the empty view through the adapter.

The second symptom comes from the detaching in wrap. A view can have only one parent, so when a second frame is created for a type whose view is already in use, wrap pulls the view out of the first frame. That is necessary, but the first frame is now childless and still counts as a valid holder for its type. RecyclerView does create such pairs, for example when it animates a change on a row and wants an old and a new holder at once.

With a single foot F the type is -200000. The first frame holds F, a change animation asks for a second frame, and F moves there. Later the first frame goes to the pool. On the next change RecyclerView takes it back out, the present bind does nothing, and the foot row has no child, so with a wrapped height it collapses to nothing.

Both symptoms have one cause, the content being decided at creation, so I move that decision to binding. onCreateViewHolder then only builds an empty frame for a reserved type, and onBindViewHolder looks up the view that holds the slot at that moment and puts it in. In the first example the lookup for -100000 gives index 0, which is B; the frame drops A and takes B. In the second the lookup gives F, which is detached from whichever frame has it and put back into the one being bound.

I consider giving every added view a type of its own, so that an old frame could never match a new view. That would cure the stale header, but not the blank foot, because there the same view has two frames under one type. It would also leave a dead frame in the pool for each view that was ever set. Binding the content handles both cases and keeps the numbering of the types as it is.

The lookup needs the reverse of what getItemViewType does, and today that arithmetic is spread over the branches of onCreateViewHolder. I gather it in one helper, fixedView, which returns the current view for a reserved type and null otherwise. Creation and binding then share the same bounds: an index from 0 up to, but not including, the size of the list. A type such as 0 gives an index of 100000 for headers and 200000 for feet, far past any real list, so ordinary data types still reach createItemHolder.

One detail of creation deserves care. At present TYPE_EMPTY always yields a frame, even if the empty view happens to be null, because wrap tolerates a null view. If creation relied on the lookup alone, that case would fall through to createItemHolder with a type no subclass expects. So the test for TYPE_EMPTY stays explicit, and binding simply leaves the frame alone when the lookup finds nothing.

Binding also runs far more often than creation, so filling the frame must cost nothing when the content is already right. If the view's parent is the frame being bound, I leave it untouched. Removing it and adding it again would trigger a needless detach, and it would reset layout params that a caller may have adjusted on its header since. For the same reason I do not empty frames at the moment they are recycled, although that would let go of a dropped view a little sooner.

Swapping two headers is the case that tests the order of operations. With A and B exchanged, binding the first frame to B clears A out of it and pulls B out of the second frame. Binding the second frame to A then finds it childless and A without a parent, and adds it. Neither step tries to add a view that still has a parent, which Android would reject with an exception.

The sizes carry over unchanged. The frame takes the full width, and the empty row takes the full height while headers and feet wrap their content; the child gets the same rule as its frame. In binding I read the type from the holder, so the height rule always belongs to the kind of frame that was built. The comments that describe creation as the step that finds the view, and binding as something only data rows get, become false and have to be reworded.

A test should go through createViewHolder and bindViewHolder, since those set the type on the holder, which a direct call to onCreateViewHolder does not. It should bind a frame to one header, put another in its slot, bind the same holder again and expect the new view as the only child. The same check belongs to a replaced empty view. A third case should create two holders for one foot, bind the first, then the second, then the first again, and expect the view back in the first. Binding one holder twice with nothing changed should keep the same child and the same layout params object.

@@ -1,9 +1,10 @@
 /*
  * Lays one flat position range over header views, then the data rows or a single empty row, then
  * foot views. getItemCount and getItemViewType map a position onto that range, onCreateViewHolder
- * turns reserved negative types back into the matching view, and only data rows get an ItemHolder
- * and a bind. The runNotify methods add the header count to a data position and hop to the main
- * thread when needed.
+ * builds an ItemHolder row for a data type and a bare frame for a reserved negative type, and
+ * onBindViewHolder fills either one: the row with its item, the frame with the header, foot or
+ * empty view that holds its slot at that moment. The runNotify methods add the header count to a
+ * data position and hop to the main thread when needed.
  */
 package com.evvinor.bss.sdk.base.adapter.recy;
 
@@ -32,9 +33,11 @@
 public abstract class BaseRecvAdapter<T> extends RecyclerView.Adapter<BaseRecvAdapter.RecvViewHolder> {
 
     /**
-     * Reserved negative view types; a header's type is this base plus its index. Subclass
-     * getViewType values must stay outside these ranges, or a data row would be built as a header,
-     * foot or empty view.
+     * Reserved negative view types; a header's type is this base plus its index, and a foot's
+     * likewise. A type names a slot, not a view: another view can take the slot later, and
+     * RecyclerView may then reuse a row that was filled with the earlier one. Subclass getViewType
+     * values must stay outside these ranges, or a data row would be built as a header, foot or
+     * empty view.
      */
     private static final int TYPE_HEADER_BASE = -100000;
     private static final int TYPE_FOOTER_BASE = -200000;
@@ -203,19 +206,33 @@
         return TYPE_FOOTER_BASE + p - data.size();
     }
 
+    /**
+     * The reverse of getItemViewType for the reserved types: the header, foot or empty view that
+     * holds the slot now, or null if the type is not reserved or nothing holds its slot.
+     */
+    private View fixedView(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return emptyView;
+        }
+        int headerIndex = viewType - TYPE_HEADER_BASE;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            return headerViews.get(headerIndex);
+        }
+        int footIndex = viewType - TYPE_FOOTER_BASE;
+        if (footIndex >= 0 && footIndex < footViews.size()) {
+            return footViews.get(footIndex);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            return new RecvViewHolder(wrap(parent, emptyView, true), null);
-        }
-        // The header or foot index is recovered from the type, so each header and foot view gets
-        // its own type and holder.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new RecvViewHolder(wrap(parent, headerViews.get(viewType - TYPE_HEADER_BASE), false), null);
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footViews.size()) {
-            return new RecvViewHolder(wrap(parent, footViews.get(viewType - TYPE_FOOTER_BASE), false), null);
+        // Header, foot and empty rows start as a bare frame; the view goes in at bind time, because
+        // the row can be reused after the view in its slot has changed.
+        boolean empty = viewType == TYPE_EMPTY;
+        if (empty || fixedView(viewType) != null) {
+            return new RecvViewHolder(createFrame(parent, empty), null);
         }
         ItemHolder<? extends T> holder = createItemHolder(viewType);
         View itemView = holder.createView(parent);
@@ -223,31 +240,46 @@
         return new RecvViewHolder(itemView, holder);
     }
 
-    /** Puts a header/foot/empty view into a full-width frame, detaching it from an old parent. */
-    private View wrap(ViewGroup parent, View view, boolean matchParent) {
+    /** Builds the full-width frame of a header, foot or empty row, still without its view. */
+    private FrameLayout createFrame(ViewGroup parent, boolean matchParent) {
         // The frame takes the full width; the empty row also takes the full height, while headers
         // and feet wrap their content.
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (view != null) {
-            // The view may still sit in an older frame when its row is created again; Android
-            // refuses to add a view that already has a parent, so it is detached first.
-            ViewParent old = view.getParent();
-            if (old instanceof ViewGroup) {
-                ((ViewGroup) old).removeView(view);
-            }
-            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         return frame;
+    }
+
+    /** Makes a header/foot/empty view the content of a frame, detaching it from an old parent. */
+    private void fillFrame(FrameLayout frame, View view, boolean matchParent) {
+        ViewParent old = view.getParent();
+        // A view already in place is left alone, so a repeated bind neither detaches it nor resets
+        // its layout params.
+        if (old == frame) {
+            return;
+        }
+        // A reused frame may still hold the view that had this slot before.
+        frame.removeAllViews();
+        // The view may still sit in another frame of the same type; Android refuses to add a view
+        // that already has a parent, so it is detached first.
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(view);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecvViewHolder holder, int position) {
-        // Header, foot and empty rows carry no ItemHolder and need no binding.
+        // Header, foot and empty rows carry no ItemHolder; their frame, new or reused, gets the
+        // view that holds the slot now.
         if (holder.itemHolder == null) {
+            int viewType = holder.getItemViewType();
+            View view = fixedView(viewType);
+            if (view != null) {
+                fillFrame((FrameLayout) holder.itemView, view, viewType == TYPE_EMPTY);
+            }
             return;
         }
         final int dataPosition = position - headerViews.size();
